Note highlights are re-measured from scratch on every draw. For each note region, each onDraw pass builds two text subsets and measures both, even though the band positions only change when a region is added or the view's text changes. Views without any notes also create an empty region list during drawing just to loop over nothing. Drawing happens on every scroll and invalidate, so on note-heavy pages this repeated measuring costs frame time. Drawing should reuse the measured band positions until they can actually differ. Views without notes should skip this work entirely. The painted result must not change.

Today `onDraw` calls `drawNoteBackground` before handing off to the base class. That method fetches the drawable text and walks every stored region. For each one it asks `getSubset(0, noteStart)` for the prefix and `getSubset(noteStart, noteEnd)` for the note, calls `getWidth()` on both, rounds each up with `Numbers.ceiling`, and passes the two integers to `drawTextBackground`. Every frame repeats all of it. With n regions that is 2n subset objects and 2n width measurements per draw. Text width measurement is usually the most expensive text operation short of actually rendering glyphs.

This is a waste because the two integers only depend on the region offsets and on the text being measured. The offsets can change in only one way: a call to `addNoteRegion`. The reader activity adds note regions to these views, which probably happens once as notes are applied to a page, not on every frame. Drawing, by contrast, happens on every invalidate and every scroll. So the measurement should be done once and reused until a region is added or the text is different.

There is a smaller cost as well. `drawNoteBackground` iterates `getNoteRegions()`, and that getter lazily creates a `Vector`. A view that never had a note added still allocates an empty list from inside `onDraw`, and an allocation in a draw path is something to avoid. Checking the `noteRegions` field directly for null or empty and returning early removes this. It also skips fetching the drawable text at all when there are no notes.

For the cache I store the measured geometry as one flat `int[]` of {x, width} pairs, in region order. That costs one allocation per measurement, not one per region. The draw loop becomes a plain index walk over primitives: no iterator over the `Vector`, no synchronized accessor calls, no subset objects. I keep the existing `noteRegions` list as the source of truth. It stays a `Vector` and `addNoteRegion` still validates and appends the same way. The cached array is derived data only.

Invalidation has two triggers. First, `addNoteRegion` resets the cached array to null right after it appends a valid region. Calls that are ignored or logged and dropped leave the cache alone, since they change nothing. Second, I remember which `DrawableText` instance the bands were measured against. If `getDrawableText()` returns a different instance at draw time, I measure again. That covers the view being given new text. It is a reference comparison, which is cheap.

I also considered a more incremental scheme, such as measuring prefixes cumulatively so that each region's x is derived from the previous one. It would reduce the first measurement's cost. However, it relies on subset widths being additive, which is not guaranteed with kerning or mixed styles. It would also change the rounding, since the present code ceilings the full prefix width rather than a sum of pieces. Caching keeps the exact same arithmetic and only avoids repeating it, so the painted result is identical by construction.

One assumption still has to be checked. I am assuming a `DrawableText` instance is not mutated in place after creation, and that a paint change which would alter widths goes along with a new drawable text. If the base class did change the contents of the same instance, the cached bands would be stale until the next region is added. If it turns out that `getDrawableText()` builds a fresh object on every call, the cache simply never hits. In that case behaviour is exactly as today, only slightly slower, so that direction is safe. Which case applies in the base class is worth confirming before relying on the gain.

A worked example keeps the rounding honest. Take one region whose prefix measures 12.3 and whose note measures 40.1. Today every draw computes `Numbers.ceiling(12.3)` = 13 and `Numbers.ceiling(40.1)` = 41 and paints a band at x 13, 41 wide. With the cache, the first draw computes the same 13 and 41 and stores {13, 41}. Every later draw paints the band at 13 with width 41, with no subset or measurement. Now add a second region whose prefix is 60.0 and whose note is 8.2. The cache is dropped. The next draw measures both regions again and stores {13, 41, 60, 9}, and each band is painted as before.

Duplicates behave as they do now. `addNoteRegion` does not filter them, so two identical regions produce two identical pairs in the array, and the band is drawn twice. The method's comment says exactly this and remains true. Region order in the array follows the list order, so painting order is unchanged too. Equal offsets are still ignored without logging, and reversed or out-of-range offsets are still logged with the same messages. None of that code moves, apart from the new reset line after a successful add.

Callers see nothing different. The reader activity still calls `addNoteRegion(noteRegionStart, noteRegionEnd)` with the same signature. `EbookContentView.createTextView` still constructs the view with the same constructor. The new fields and the measuring method are private. `getNoteRegions()` keeps its lazy creation for the add path. The class comment on `noteRegions` stays accurate. The comment on `drawNoteBackground` describes the x/width arithmetic and its example, so I move that explanation to the measuring method where the arithmetic now lives. The draw method gets a short comment saying it paints from the cached geometry.

There is a threading point as well. The existing `for (int[] region : ...)` over a `Vector` was never safe against a concurrent add anyway, because the iterator would fail fast. Drawing and adding are both expected on the UI thread. The cache adds no new hazard under that model. Measurement reads `noteRegions` once in a for-each, sizes the array from `size()` just before the loop, and publishes the array and the text reference only once the loop completes.

Tests should pin down a few things. The bands painted after caching must match those from a fresh measurement for the 12.3/40.1 case, including the rounding. Adding a region after a draw must cause the next draw to include it. A rejected add, such as reversed offsets, must not force a measurement. A view with no regions must not call `getDrawableText()` from `onDraw` and must leave `noteRegions` null. Replacing the drawable text instance must trigger a fresh measurement. Counting `getSubset` calls on a fake `DrawableText` across two consecutive draws is the simplest way to show the second draw does no measuring.

@@ -37,6 +37,18 @@
 	 */
 	private List<int[]> noteRegions;
 
+	/**
+	 * Band geometry measured from noteRegions, stored as {x, width} pairs in region order. Null
+	 * until first measured and reset whenever a region is added.
+	 */
+	private int[] noteBands;
+
+	/**
+	 * The drawable text that noteBands was measured against. A different instance forces the
+	 * bands to be measured again.
+	 */
+	private DrawableText measuredText;
+
 	public EbookContentTextView(Context context, RichContentView richContentView, int startingContentOffset, int endingContentOffset, TextualComponentDescriptor descriptor,
 			SafePaint paint) {
 		super(context, richContentView, startingContentOffset, endingContentOffset, descriptor, paint);
@@ -54,15 +66,40 @@
 	}
 
 	/**
+	 * Paints one band per note region from the cached geometry. Views without note regions return
+	 * immediately without touching the drawable text.
+	 */
+	private void drawNoteBackground(Canvas canvas) {
+
+		if (noteRegions == null || noteRegions.isEmpty()) {
+			return;
+		}
+
+		int[] bands = getNoteBands();
+		for (int i = 0; i + 1 < bands.length; i += 2) {
+			drawTextBackground(canvas, bands[i], bands[i + 1], NOTE_BACKGROUND_COLOR);
+		}
+	}
+
+	/**
+	 * Returns the {x, width} pairs for the note regions, measuring them only when a region has
+	 * been added or the drawable text instance has changed since the last measurement.
+	 *
 	 * The band's x position is the width of the text before the note, and its width is the width
 	 * of the note text, both rounded up. For example, a prefix 12.3 wide and a note 40.1 wide give
 	 * a band starting at x 13 that is 41 wide.
 	 */
-	private void drawNoteBackground(Canvas canvas) {
+	private int[] getNoteBands() {
 
 		DrawableText drawableText = getDrawableText();
+		if (noteBands != null && measuredText == drawableText) {
+			return noteBands;
+		}
 
-		for (int[] region : getNoteRegions()) {
+		int[] bands = new int[noteRegions.size() * 2];
+		int index = 0;
+
+		for (int[] region : noteRegions) {
 
 			int noteStart = region[0];
 			int noteEnd = region[1];
@@ -73,9 +110,14 @@
 			DrawableText noteText = drawableText.getSubset(noteStart, noteEnd);
 			int noteWidth = Numbers.ceiling(noteText.getWidth());
 
-			drawTextBackground(canvas, noteX, noteWidth, NOTE_BACKGROUND_COLOR);
+			bands[index++] = noteX;
+			bands[index++] = noteWidth;
 
 		}
+
+		noteBands = bands;
+		measuredText = drawableText;
+		return bands;
 	}
 
 	/**
@@ -98,6 +140,7 @@
 				} else {
 					int[] region = { startingTextOffset, endingTextOffset };
 					getNoteRegions().add(region);
+					noteBands = null;
 				}
 			}
 		}
